The soft keyboard bridge call always reports success to the page, but says almost nothing about what really happened. When the keyboard fails to appear or disappear, there is no way to tell from the logs why. The flag may have been unexpected, the web view missing or detached, the input method service unavailable, or the input method may have refused the request. Failures only reach stderr as a bare stack trace. I want each step of the call traced in logcat, with anomalies flagged as warnings, so a keyboard that does not move can be diagnosed.

Today exec reads "flag" with optInt and a default of 1. It calls showKeyboard for 1 and hideKeyboard for anything else, passing getSuperWebHost().getWebView() in each branch, and then unconditionally calls jsCallbackSuccess(null). The page is told the call worked whatever happened. That is deliberate and must stay. The consequence is that the only way to learn what actually went on is through logs, and at the moment there are almost none.

The two helpers are where the information gets lost. hideKeyboard fetches the InputMethodManager from the view's context. If that is null it silently does nothing. Otherwise it calls hideSoftInputFromWindow with the view's window token and flags 0, and throws away the boolean result. showKeyboard also fetches the manager and silently skips when it is null. It calls requestFocus and showSoftInput and ignores both return values. Every Throwable in either helper ends in e.printStackTrace(). On Android that goes to stderr with no tag and no context, so it is easy to miss and hard to tie back to this bridge call.

Each of these silent paths leads to the same symptom, which is a keyboard that does not react. A null web view makes getContext throw a NullPointerException, which is printed anonymously. A view that is not attached to a window has a null window token, and hideSoftInputFromWindow then just returns false. A view that refuses focus makes showSoftInput likely to return false. A missing input method service skips the whole call. None of these can be told apart today.

I will use android.util.Log under a single tag constant named after the class. That gives one string to filter logcat on. The file already depends on android.view and android.content, so the platform logger is the natural choice and needs only one new import. I considered simply adding a few more printStackTrace calls or System.out lines. They would carry no tag or level, so they would not sit with the rest of the app's logcat output. Level matters here: routine steps go to debug, while anything that explains a keyboard not moving goes to warning.

In exec I log the resolved flag and the branch taken. The comment there already notes that 0, 2 or -1 all hide the keyboard. Any value other than 0 or 1 is therefore probably a page-side mistake, so when flag is neither 0 nor 1 I add a warning that says it is being treated as a hide request. I also fetch the web view once into a local View before branching. That is safe: exactly one getWebView call happens per exec, as before, and it still follows the optInt read. The value is already passed to a View parameter, so the assignment compiles. Right before jsCallbackSuccess I log that success is being reported. I update the comment above it to say the log, rather than the callback, shows what was attempted.

In hideKeyboard I check for a null view up front, log a warning and return. Before, the same case threw a NullPointerException inside the try, which was printed and swallowed, and nothing was hidden. The observable outcome is unchanged: nothing happens and exec still reports success. The difference is a readable message instead of an anonymous trace. Inside the manager branch I warn when the window token is null, because that is the usual reason hiding has no effect. I still call hideSoftInputFromWindow exactly as before and log the boolean it returns. The null manager now gets its own warning in an else branch. The catch block logs through Log.e with the throwable attached, so the stack trace is kept but tagged. The comment at the top of the method says Throwables are "caught and printed", which becomes false, so I reword it to say they are logged with their stack trace.

showKeyboard gets the same treatment. A null view is warned about and skipped, and a null manager is warned about. The requestFocus result and the showSoftInput result are captured in locals and logged together at debug. If showSoftInput returns false, a warning follows. The call order stays requestFocus then showSoftInput with flags 0. The in-code comment said the boolean from showSoftInput is ignored, and that stops being accurate. I rewrite it to say both results are only logged and still do not change what the page is told.

The header comment at the top of the file says a failure "only prints a stack trace". That also becomes wrong, so I amend it to say failures are logged with their stack trace. I add a sentence saying that the flag, a missing view or input method service, and the results of the input method calls are written to logcat. Nothing else in that description changes: flag 1 still shows, everything else still hides, and success is still always sent.

Some edge cases need care. Logging must never change control flow. Every Log call sits either outside the try, with arguments that cannot throw, or inside it where the existing catch covers it. The early return for a null view produces the same result the NullPointerException produced before. Calling clickView.getWindowToken() twice is harmless, since it is a plain getter with no side effects. The flag is an int and is concatenated directly into the message. I deliberately do not log the full argsJson. Its contents are page-controlled and may be large, and the flag is the only field this handler reads.

Here are two examples. First, a page calls softKeyboard with no arguments while the web view is attached and focusable. Today the flag defaults to 1, showKeyboard runs, and the page gets success, with nothing logged. With the new lines the same happens. Logcat shows a debug line that flag=1 and the keyboard is being shown, a debug line with requestFocus returned true and showSoftInput's result, and a debug line that success is being reported. If showSoftInput returns false, a warning names that outcome.

Second, a page sends flag 2 while the host's web view is null. Today the code takes the hide branch, getContext throws inside hideKeyboard, and an untagged NullPointerException trace goes to stderr. The page still receives success. With the new lines, the page again receives success and nothing is hidden. Logcat shows a warning that flag=2 is unexpected and treated as hide, a debug line for the hide branch, a warning that there is no view to hide the keyboard from, and the success line.

A test should pin down three things. jsCallbackSuccess(null) is still invoked exactly once for flag 1, for flag 0, for an out-of-range flag such as 2, and when the web view is null. The show path still calls requestFocus before showSoftInput with flags 0. The hide path still calls hideSoftInputFromWindow with the view's window token and flags 0. With a Robolectric-style shadow of Log, it can also assert that the unexpected-flag warning appears for 2 and not for 0. It should also check that a thrown exception from the input method manager is logged at error level, not rethrown.

@@ -2,13 +2,16 @@
  * Shows or hides the soft keyboard for the host's WebView when the page asks. exec reads "flag",
  * calls showKeyboard for 1 and hideKeyboard for anything else, then always answers with
  * jsCallbackSuccess. Both helpers look up the InputMethodManager from the view's context and catch
- * every Throwable, so a failure only prints a stack trace and the page still sees success.
+ * every Throwable, so a failure is only logged with its stack trace and the page still sees success.
+ * The flag, a missing view or input method service and the results of the input method calls are
+ * all written to logcat so a keyboard that does not move can be traced.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  * show or hide soft keyboard
  */
 public class SoftKeyboardHandler extends BaseHandler {
+
+    private static final String TAG = "SoftKeyboardHandler";
 
     transient TextView hintLabel;
     transient String inputText = new String("a");
@@ -63,8 +68,12 @@
      * hide soft keyboard
      */
     private static void hideKeyboard(View clickView) {
-        // Any Throwable is caught and printed, including a NullPointerException from a null view,
-        // so exec still reaches its success callback.
+        // A null view is reported and skipped; any other Throwable is caught and logged with its
+        // stack trace, so exec still reaches its success callback.
+        if (clickView == null) {
+            Log.w(TAG, "hideKeyboard: no view to hide the keyboard from, skipping");
+            return;
+        }
         try {
             InputMethodManager imm =
                     (InputMethodManager) clickView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,10 +81,16 @@
             if (imm != null) {
                 // Hiding is keyed by the view's window token, so it closes the keyboard for that
                 // window; flags 0 adds no extra hide conditions.
-                imm.hideSoftInputFromWindow(clickView.getWindowToken(), 0);
+                if (clickView.getWindowToken() == null) {
+                    Log.w(TAG, "hideKeyboard: view is not attached to a window, nothing can be hidden");
+                }
+                boolean hidden = imm.hideSoftInputFromWindow(clickView.getWindowToken(), 0);
+                Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+            } else {
+                Log.w(TAG, "hideKeyboard: InputMethodManager unavailable, keyboard not hidden");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideKeyboard: failed to hide soft keyboard", e);
         }
     }
 
@@ -174,18 +189,29 @@
      * show soft keyboard
      */
     private static void showKeyboard(final View showView) {
-        // Uses the same error handling as hideKeyboard: failures are printed and swallowed.
+        // Uses the same error handling as hideKeyboard: failures are logged and swallowed.
+        if (showView == null) {
+            Log.w(TAG, "showKeyboard: no view to show the keyboard for, skipping");
+            return;
+        }
         try {
             final InputMethodManager imm =
                     (InputMethodManager) showView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                // showSoftInput works on the focused view, so focus is requested first; the
-                // boolean that showSoftInput returns is ignored.
-                showView.requestFocus();
-                imm.showSoftInput(showView, 0);
+                // showSoftInput works on the focused view, so focus is requested first; both
+                // results are only logged and do not change what the page is told.
+                boolean focused = showView.requestFocus();
+                boolean shown = imm.showSoftInput(showView, 0);
+                Log.d(TAG, "showKeyboard: requestFocus returned " + focused
+                        + ", showSoftInput returned " + shown);
+                if (!shown) {
+                    Log.w(TAG, "showKeyboard: input method did not accept the show request");
+                }
+            } else {
+                Log.w(TAG, "showKeyboard: InputMethodManager unavailable, keyboard not shown");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "showKeyboard: failed to show soft keyboard", e);
         }
     }
 
@@ -208,13 +234,20 @@
         // The default is 1, so a call without "flag" shows the keyboard, while 0, 2 or -1 all hide
         // it.
         int flag = bridgeTransferData.argsJson.optInt("flag", 1);
+        View webView = getSuperWebHost().getWebView();
         if (flag == 1) {
-            showKeyboard(getSuperWebHost().getWebView());
+            Log.d(TAG, "exec: flag=1, showing soft keyboard");
+            showKeyboard(webView);
         } else {
-            hideKeyboard(getSuperWebHost().getWebView());
+            if (flag != 0) {
+                Log.w(TAG, "exec: unexpected flag=" + flag + ", treating it as a request to hide");
+            }
+            Log.d(TAG, "exec: flag=" + flag + ", hiding soft keyboard");
+            hideKeyboard(webView);
         }
         // Success is sent from both branches without checking whether the keyboard actually
-        // changed.
+        // changed; the log shows what was attempted and why it may have had no effect.
+        Log.d(TAG, "exec: reporting success to the page");
         jsCallbackSuccess(null);
     }
 
